The more-games page draws every game in the list one row below the other, starting under the title bar, however long the list is. On a small screen, a channel with more games than fit above the menu bar has rows drawn under the menu bar and off the bottom of the canvas. Moving the selection down then highlights a row the user cannot see.

The list should scroll so the selected game is always visible. There should be a hint when more games lie above or below. The left/right direction keys should move a page at a time through long lists.

Today paint lays out the list with a single rule: row i sits at top + i * lineHeight, for every i from 0 to names.size() - 1. The highlight for index is filled at that same position. Nothing looks at height while doing this. The only places the screen height enters are the clip, the background fill and the call to Common.drawMenuBar, which gets lineHeight and so probably occupies one row-height strip at the bottom. keyPressed moves index up and down with wrap-around, and that part is right. But the drawing never follows index, so any selection past the last row that fits is invisible or hidden under the menu bar.

Here is a concrete case with no logo images, lineHeight 16 and height 160. The title bar ends and top becomes 0 + 16 + 5 = 21. Row 7 is drawn at 21 + 7 * 16 = 133, which runs into the bottom strip starting at 144, and row 11 lands at 197, past the canvas. With twelve games and index 9, the user sees the highlight nowhere.

The fix belongs in this class, since the page owns both the layout and the selection. I keep a first-visible-row index and a count of rows that fit. In paint, once top is known, the rows that fit are (height - lineHeight - top) / lineHeight, with a floor of 1 so a tiny screen still shows the selected row. In the example that is (160 - 16 - 21) / 16 = 123 / 16 = 7 rows. Only rows first to first + pageRows - 1 are drawn, at top + (i - first) * lineHeight. With index 9 and twelve games, first becomes 3, rows 3 to 9 show, and row 9 sits at 21 + 6 * 16 = 117 with its highlight.

I could adjust first inside keyPressed instead, right where index changes. But the page size depends on top, and top depends on whether both images loaded and on their heights, which only paint computes. Recomputing that in keyPressed would duplicate the layout logic. So paint measures pageRows, stores it, and calls one small helper that moves first just enough to bring index into view. keyPressed only changes index, as it does now. The helper also runs on the very first paint before loadList returns. With an empty list it clamps first to names.size() - pageRows, which is negative, and then to 0, so nothing odd happens while the message is showing.

The helper has three rules. If index is above first, first becomes index. If index is at or past first + pageRows, first becomes index - pageRows + 1. Finally first is clamped to names.size() - pageRows and to 0. The upper clamp keeps the page full when it can be; without it a list that shrank or a stale first could leave blank rows at the bottom. The clamp never pushes index out of view: index is at most size - 1, which is (size - pageRows) + pageRows - 1. The wrap-around keys keep working. Going up from 0 with twelve games makes index 11, so first becomes 11 - 7 + 1 = 5 and the last row shows. Going down from 11 makes index 0, so first drops to 0.

Scrolling alone leaves the user guessing whether more entries exist. I draw a small filled triangle at the right edge: pointing up in the first visible row when first > 0, and pointing down in the last visible row when first + pageRows < names.size(). I use colors[1], the list text colour, so it reads on both the plain background and the colors[9] highlight without a new palette entry. The "colors" setting format and its ten entries stay exactly as they are. When the down arrow shows, every one of the pageRows rows is drawn, so top + pageRows * lineHeight is the bottom of the last drawn row and the arrow sits inside it.

For long lists, stepping one row at a time is slow. The LEFT and RIGHT game actions are unused on this page, so they become page up and page down. They move index by pageRows and stop at the first and last row rather than wrapping. With pageRows 7 and index 9, left gives 2 and right gives 11 with twelve games. These branches come after the leftKey and rightKey checks, so a device whose soft keys share codes with direction keys still behaves as now for the soft keys. They also require a non-empty list, like the UP and DOWN branches. getGameAction is already called for UP and DOWN, so calling it for LEFT and RIGHT adds no new failure mode.

pageRows starts at 1 so a key press that somehow arrives before the first paint still moves by a sane amount. Both new fields are private. The existing thread split is unchanged: keyPressed writes index on the event thread and paint reads it. first is only written from paint, so there is no new cross-thread write.

Nothing changes for callers. intro keeps its signature and leftTxt stays a public static that the launcher sets before opening the page. The page is still the current Displayable while it runs, so a test waiting for the current screen to be a MainIntro behaves as before. The request, its body, the reply parsing and the message texts are untouched. The wrapped message branch for an empty list is also left alone, since it only shows short error or loading texts.

Two comments become false and need mending. The class header describes paint as drawing the numbered list and keyPressed as moving index, and it should now mention scrolling and paging. The comment above the list loop says row i sits at top + i * lineHeight, which must become top + (i - first) * lineHeight.

A test should open the page with more games than fit and press DOWN until index passes the page. It should then check that the selected row's y stays above the menu bar. Pressing UP from the first row should show the last game. Pressing RIGHT then LEFT on a twelve-entry list should move by exactly one page and stop at both ends. A list shorter than a page should draw no arrows and keep first at 0.

@@ -3,8 +3,8 @@
  * caller's thread through loadList. It then repaints about every 33 ms until the right key clears
  * isRun, and finally puts the previous screen back. loadList fills the parallel names and urls
  * vectors and sets message. paint draws either the wrapped message or the numbered list with the
- * selected row highlighted, and keyPressed moves index or hands the selected address to the
- * platform.
+ * selected row highlighted, scrolled so that the selected row stays on the page, and keyPressed
+ * moves index a row or a page at a time or hands the selected address to the platform.
  */
 package lantenor;
 
@@ -52,6 +52,16 @@
     private Vector urls = new Vector();
     private String message = "";
     private int index = 0;
+    /**
+     * Index of the list row drawn first; paint moves it so that the selected row stays inside the
+     * rows that fit between the title bar and the menu bar.
+     */
+    private int first = 0;
+    /**
+     * Number of list rows that fit on the page, as measured by the last paint; keyPressed uses it
+     * to move a whole page at a time.
+     */
+    private int pageRows = 1;
     private boolean isRun = true;
 
     private MainIntro(MIDlet xmidlet, String xgameName, int xwidth, int xheight, int xleftKey, int xrightKey)
@@ -149,6 +159,18 @@
         }
     }
 
+    /**
+     * Moves first just enough that index lies within the pageRows rows that are drawn, and keeps
+     * the page full when the list is longer than a page.
+     */
+    private void scrollToIndex()
+    {
+        if (index < first) first = index;
+        if (index >= first + pageRows) first = index - pageRows + 1;
+        if (first > names.size() - pageRows) first = names.size() - pageRows;
+        if (first < 0) first = 0;
+    }
+
     protected void paint(Graphics g)
     {
         g.setClip(0, 0, width, height);
@@ -183,17 +205,35 @@
                 g.drawString(s[i], 5, top + i * lineHeight, 0);
             }
         }
-        // Row i sits at top + i * lineHeight, and the highlight is filled under the selected row
+        // Only the rows that fit above the menu bar are drawn. Row i sits at
+        // top + (i - first) * lineHeight, and the highlight is filled under the selected row
         // before its text is drawn.
-        for (int i = 0; i < names.size(); i++)
-        {
+        pageRows = Math.max(1, (height - lineHeight - top) / lineHeight);
+        scrollToIndex();
+        int last = Math.min(names.size(), first + pageRows);
+        for (int i = first; i < last; i++)
+        {
+            int y = top + (i - first) * lineHeight;
             if (i == index)
             {
                 g.setColor(colors[9]);
-                g.fillRect(0, top + i * lineHeight, width, lineHeight);
+                g.fillRect(0, y, width, lineHeight);
             }
             g.setColor(colors[1]);
-            g.drawString((i + 1) + ". " + names.elementAt(i), 5, top + i * lineHeight + 1, 0);
+            g.drawString((i + 1) + ". " + names.elementAt(i), 5, y + 1, 0);
+        }
+        // Small triangles at the right edge show that more rows are hidden above or below the
+        // page.
+        g.setColor(colors[1]);
+        int ax = width - 10;
+        if (first > 0)
+        {
+            g.fillTriangle(ax, top + 2, ax - 4, top + 6, ax + 4, top + 6);
+        }
+        if (last < names.size())
+        {
+            int yb = top + pageRows * lineHeight;
+            g.fillTriangle(ax, yb - 2, ax - 4, yb - 6, ax + 4, yb - 6);
         }
         // The left label is blank while there is no list, which matches keyPressed ignoring the
         // left key in that case.
@@ -230,5 +270,17 @@
             // Wraps from the last row back to the first: with size 4, index 3 becomes 0.
             index = (index + 1) % names.size();
         }
+        else if (getGameAction(key) == LEFT && names.size() > 0)
+        {
+            // Jumps one page up and stops at the first row: with 7 rows per page, index 9
+            // becomes 2.
+            index = Math.max(0, index - pageRows);
+        }
+        else if (getGameAction(key) == RIGHT && names.size() > 0)
+        {
+            // Jumps one page down and stops at the last row: with 7 rows per page and 12 games,
+            // index 9 becomes 11.
+            index = Math.min(names.size() - 1, index + pageRows);
+        }
     }
 }
